The recently watched episodes list has no upper bound. Every new episode a user watches adds a row that stays until the whole table is cleared for everyone, so a heavy user's history keeps growing and every read of it returns the full backlog. Each user should keep only a fixed number of their newest episodes, with older ones dropped automatically as new ones arrive. Screens that show just a short "continue watching" row should be able to ask for only the newest few. Reading the full list must keep working as it does now.

Right now addRecentEpisode builds a ContentValues row and passes it to insert, which uses CONFLICT_REPLACE on the (episode_id, user_name) key. Rewatching an episode therefore replaces its row, but watching a new one always adds a row. Nothing ever removes rows except DeleteEpisode, and that empties the recent_episodes table for every user at once. A user's history can only grow, and getRecentEpisodes reads all of it, ordered by rowid DESC.

The file already relies on rowid order as the notion of "recent". The comment in addRecentEpisode explains that a REPLACE reinserts the row with a new rowid, and getRecentEpisodes sorts on rowid DESC. That gives me a ready rule for which rows count as oldest: the lowest rowids belonging to that user. I do not need a timestamp column, and I should not add one. That would mean a schema change and an onUpgrade migration for a table that already has a usable ordering.

I will cap the history per user with a public constant, MAX_RECENT_EPISODES, set to 50. After each insert in addRecentEpisode I trim that user's rows down to the cap. The trim is a single DELETE through the existing delete helper. Its where clause is "user_name = ? AND rowid NOT IN (SELECT rowid FROM recent_episodes WHERE user_name = ? ORDER BY rowid DESC LIMIT n)", with the user name bound twice. Both conditions filter on user_name, so other users' rows are never touched. The delete helper already turns every argument into a string with String.valueOf, so passing userName twice fits its contract.

I put the trim in a public method, trimRecentEpisodes(userName, keep), rather than inlining it. A caller can then apply a smaller size, or clear a single user's history with keep 0. DeleteEpisode cannot do either today, because it wipes every user. The limit is concatenated into the SQL rather than bound. It is an int I control, so there is nothing to escape, and LIMIT with a bound text argument relies on SQLite coercing it, which I would rather not depend on. One SQLite detail matters here: a negative LIMIT means no limit. Without a guard, keep = -1 would make the subquery return every row and the delete would do nothing. I clamp with Math.max(keep, 0), so any negative keep behaves like 0 and empties that user's list. That is the reading a caller would expect.

Here is an example with the cap at 50. User "demo" has 50 rows with rowids 1 to 50 and watches a new episode. Today the table ends with 51 rows for "demo". With the change, the insert takes rowid 51 and the trim keeps rowids 2 to 51, deleting rowid 1. Now suppose "demo" rewatches the episode at rowid 10. The REPLACE deletes rowid 10 and inserts it as rowid 51. The user still has 50 rows, so the trim deletes nothing, and the rewatched episode sits at the top as before.

For reading, I add an overload getRecentEpisodes(userName, count) that returns at most count of the newest episodes. It uses the eight-argument SQLiteDatabase.query, which takes a limit string. The existing one-argument getRecentEpisodes keeps its behaviour exactly. Both overloads go through a private reader, and the one-argument version passes a null limit, meaning no LIMIT at all. So the existing caller, which adds getRecentEpisodes(username) to its list, still gets every stored row in the same rowid DESC order. I deliberately do not make the old method return at most MAX_RECENT_EPISODES. Databases that already hold more rows than the cap would suddenly read fewer rows than they store until the next add trims them, and that is a change nobody asked for. For count, a value of zero or less is clamped to "0", which SQLiteDatabase.query accepts as a limit and which yields an empty list. For example, with 50 rows stored, getRecentEpisodes("demo", 10) returns the ten highest rowids, newest first.

Existing data needs no migration. A user who already has more rows than the cap is trimmed the next time that user adds an episode, and until then nothing about their list changes. DATABASE_VERSION stays at 1 and the table definition stays the same. Only the comment above the recent_episodes CREATE TABLE gains a note about the cap, so that readers of onCreate know the table is bounded even though the schema says nothing about it. The class header gets one sentence saying the same thing.

getCountRecWatchSeries counts the user's rows with queryNumEntries, so after a trim it can never exceed the cap. The count is only bounded once the user's latest add has trimmed, though. I note this in a comment instead of clamping the number, because the count should report what is stored. SeriesCategoryAdapter probably shows counts next to categories. The recent-episode count should settle at 50 for heavy users, but SeriesCategoryAdapter reads getCountFavSeries, not this count, so nothing visible changes there.

A test should pin several behaviours. Adding MAX_RECENT_EPISODES + 1 distinct episodes for one user leaves exactly MAX_RECENT_EPISODES rows, and the first episode added is the one that disappears. Another user's rows are untouched by that trim. Rewatching an existing episode at the cap deletes nothing. trimRecentEpisodes(user, 0) and trimRecentEpisodes(user, -1) both empty only that user's list. getRecentEpisodes(user, 3) returns the three newest in order, and getRecentEpisodes(user) still returns every row.

@@ -4,7 +4,8 @@
  * players keyed by package name. Every write goes through insert, which replaces a row with the
  * same key, so adding an item twice updates it instead of duplicating it. Each read opens its own
  * cursor in try-with-resources and rebuilds the getter-setter objects column by column. Each
- * method gets the database from the helper, so callers need no open or close order.
+ * method gets the database from the helper, so callers need no open or close order. Recent
+ * episodes are capped per user: adding one trims that user's oldest rows beyond the cap.
  */
 package com.dorbera.player.Database;
 
@@ -39,6 +40,11 @@
      * raising this number calls onUpgrade instead.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * How many recently watched episodes each user keeps; adding one more drops that user's
+     * oldest entries beyond this number. Other users' entries do not count towards it.
+     */
+    public static final int MAX_RECENT_EPISODES = 50;
 
     public Database(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -62,7 +68,7 @@
                 + " stream_icon TEXT, added TEXT, category_id INTEGER, tv_archive INTEGER, custom_sid TEXT,"
                 + " epg_channel_id TEXT, tv_archive_duration TEXT, PRIMARY KEY (stream_id, user_name))");
         // One row per episode and user; watching an episode again replaces its row rather than
-        // adding one.
+        // adding one. Each user keeps at most MAX_RECENT_EPISODES rows, trimmed on every add.
         db.execSQL("CREATE TABLE recent_episodes (episode_id TEXT, series_id INTEGER, user_name TEXT, title TEXT,"
                 + " container_extension TEXT, PRIMARY KEY (episode_id, user_name))");
         // Keyed by package name, so adding the same player again replaces its app name.
@@ -219,6 +225,7 @@
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "fav_series", "user_name = ?", new String[]{userName});
     }
 
+    // At most MAX_RECENT_EPISODES once the user's latest add has trimmed the list.
     public int getCountRecWatchSeries(String userName) {
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "recent_episodes", "user_name = ?", new String[]{userName});
     }
@@ -233,14 +240,36 @@
         // A REPLACE reinserts the row with a new rowid, which moves a rewatched episode to the top
         // of getRecentEpisodes.
         insert("recent_episodes", values);
+        // Only the newest episodes stay, so the history cannot grow without bound.
+        trimRecentEpisodes(userName, MAX_RECENT_EPISODES);
+    }
+
+    // Keeps only the user's newest keep episodes by rowid and deletes the rest; other users' rows
+    // are untouched. A keep below zero is treated as zero, which empties the user's list, since a
+    // negative LIMIT in SQLite would mean no limit and delete nothing.
+    public void trimRecentEpisodes(String userName, int keep) {
+        int limit = Math.max(keep, 0);
+        delete("recent_episodes", "user_name = ? AND rowid NOT IN (SELECT rowid FROM recent_episodes"
+                + " WHERE user_name = ? ORDER BY rowid DESC LIMIT " + limit + ")", userName, userName);
     }
 
     // The user's recently watched episodes, the last watched first.
     public List<EpisodeGetterSetter> getRecentEpisodes(String userName) {
+        return readRecentEpisodes(userName, null);
+    }
+
+    // At most count of the user's recently watched episodes, the last watched first; a count of
+    // zero or less gives an empty list.
+    public List<EpisodeGetterSetter> getRecentEpisodes(String userName, int count) {
+        return readRecentEpisodes(userName, String.valueOf(Math.max(count, 0)));
+    }
+
+    // A null limit reads every stored row.
+    private List<EpisodeGetterSetter> readRecentEpisodes(String userName, String limit) {
         List<EpisodeGetterSetter> episodes = new ArrayList<>();
         // Ordering by rowid DESC puts the latest insert first, since each insert or replace takes
         // a higher rowid.
-        try (Cursor cursor = getReadableDatabase().query("recent_episodes", null, "user_name = ?", new String[]{userName}, null, null, "rowid DESC")) {
+        try (Cursor cursor = getReadableDatabase().query("recent_episodes", null, "user_name = ?", new String[]{userName}, null, null, "rowid DESC", limit)) {
             while (cursor.moveToNext()) {
                 // The table keeps only these four fields, so the four remaining constructor
                 // arguments are empty strings.
